The phone-number field shows its text as one unbroken run of characters, so a long number is hard to check before a code is sent to it. Show the number grouped the way the device's region writes phone numbers, for typed numbers and for the device's own number alike. The grouping is for display only: the text passed in and the text reported through onTextChange must stay as they are today. The cursor must stay at the right digit, and a number that the platform cannot group without changing its digits must appear exactly as it does now.

PhoneNumberField hands its text parameter straight to OutlinedTextField as value, with singleLine set and a phone keyboard. No visual transformation is given, so what the user sees is the stored string character by character. According to the KDoc the typed text is normalized, so the string is probably just digits, perhaps with a leading plus. That form suits whatever sends the code, but it is poor for reading: with ten or more digits in a row, a swapped or missing digit is easy to overlook.

One way out would be to put the separators into the string itself, inside the onValueChange path. I reject that, because the string belongs to the caller and onTextChange would start to deliver spaces, brackets and hyphens. It would also work against the normalization that the same callback is documented to do. A VisualTransformation is the mechanism that Compose text fields offer for this: the value stays the raw text, and only the drawn text differs. The parameters of PhoneNumberField therefore stay the same, and callers need no change.

For the grouping I use PhoneNumberUtils.formatNumber with a country code, because the platform already knows how each region writes its numbers. A fixed pattern of three or four digits would be wrong for most countries. The region comes from Locale.getDefault().country, which needs no permission and no telephony service. It can differ from the country of the SIM card, in which case a national number may stay ungrouped or be grouped by another country's habit. That is a matter of appearance only, since the digits are checked separately.

That check is necessary because formatNumber may return something other than the input with separators inserted. It can return null when it cannot parse the text, as with an empty field. It can also rewrite an international number into national form for some regions, which replaces the plus and the country code with a leading zero. Displaying that would show digits the user never typed, and the cursor could not be mapped. So alignedPositions walks through the formatted text and records where each typed character stands. It gives up when it meets a digit or a plus that does not match the next typed character, or when typed characters are left over. In all these cases the filter returns the text unchanged with OffsetMapping.Identity, which is what the field shows today.

The recorded positions also supply the cursor mapping. Going from typed to shown text, an offset of zero stays zero, and any other offset lands directly after the preceding typed character. Going back, the offset is the number of typed characters that stand before it. A tap between a bracket and the following space therefore resolves to the same typed offset as a tap on either side of them, and both mappings never decrease and stay within the bounds of their texts.

Take the text 6502530000 on a device whose region is US. At present the field draws 6502530000. With the transformation it should draw (650) 253-0000, which has 14 characters. The first digit stands at index 1 and the fourth at index 6. The cursor after three typed digits maps to offset 4, directly before the closing bracket, and the cursor at the end maps from 10 to 14. A tap at shown offset 6 maps back to typed offset 3. The value the caller holds is 6502530000 throughout.

Now take +819012345678 on a device whose region is JP. The platform can turn this into 090-1234-5678. The first shown character is 0 while the first typed character is the plus, so the alignment fails at once and the field keeps showing +819012345678, as it does now. A number that is still incomplete probably comes back from the platform without separators, so the grouping tends to appear once enough digits are there.

I create the transformation with remember, keyed on the country code, so that recomposition does not build a new one each time, while a changed region still takes effect on the next composition. The class stays private to this file because only the phone field needs it. The KDoc of the field has to mention the grouping and to say that it does not reach onTextChange, since this is the one thing a caller could otherwise get wrong.

Tests should call filter with a US number and check the shown text and both mappings at offsets 0, 3, 4 and at the end. They should also cover empty text, an international number with region JP, and text that already contains a space, and expect the identity mapping whenever the shown text equals the typed text. A field-level test should type a number and assert that onTextChange receives no separators. The exact separators come from the platform, so these tests have to run on a device or an emulator.

@@ -9,6 +9,7 @@
 
 package app.util
 
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import jp.co.brimeren.tap.R
 
 /** Logs a recoverable problem of the auth screens (a missing phone-number hint, an unread SMS). */
@@ -31,7 +37,41 @@
 }
 
 /**
- * The phone-number field (phone keyboard, typed text normalized). On its first focus it offers the
+ * Draws a phone number with the separators usual in [countryIso]. Text that the platform cannot
+ * group, or would group only by changing its digits, is drawn as it is.
+ */
+private class PhoneNumberGrouping(private val countryIso: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val unchanged = TransformedText(text, OffsetMapping.Identity)
+        val shown = PhoneNumberUtils.formatNumber(text.text, countryIso) ?: return unchanged
+        val positions = alignedPositions(text.text, shown) ?: return unchanged
+        return TransformedText(AnnotatedString(shown), object : OffsetMapping {
+            // The cursor stands directly after the typed character that precedes it.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else positions[offset - 1] + 1
+
+            override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+        })
+    }
+
+    /** The index in [shown] of each character of [typed], or null if more than separators differ. */
+    private fun alignedPositions(typed: String, shown: String): IntArray? {
+        val positions = IntArray(typed.length)
+        var matched = 0
+        shown.forEachIndexed { index, char ->
+            if (matched < typed.length && char == typed[matched]) {
+                positions[matched++] = index
+            } else if (char.isDigit() || char == '+') {
+                return null
+            }
+        }
+        return if (matched == typed.length) positions else null
+    }
+}
+
+/**
+ * The phone-number field (phone keyboard, typed text normalized). It shows the number grouped for
+ * the device's region; [onTextChange] never receives those separators. On its first focus it offers the
  * device's number (Play services' phone-number hint); without one it keeps the focus for typing.
  */
 @Composable
@@ -41,6 +81,9 @@
     // remember keeps one FocusRequester across recompositions. That is the same requester the
     // field's modifier attaches and onNumber receives.
     val focusRequester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+    // The country code is the key, so a changed region replaces the grouping.
+    val countryIso = Locale.getDefault().country
+    val grouping = androidx.compose.runtime.remember(countryIso) { PhoneNumberGrouping(countryIso) }
     // One callback serves both the hint request and the launcher result, together with the focus
     // manager and requester it is given.
     val onNumber = app.ui.CodeSendCallback(focusManager, { onTextChange(it as String) }, focusRequester)
@@ -65,6 +108,7 @@
         onValueChange = app.ui.PhoneResultCallback(0, { onTextChange(it as String) }) as (String) -> Unit,
         label = { androidx.compose.material3.Text(stringResource(R.string.auth_phone_hint)) },
         singleLine = true,
+        visualTransformation = grouping,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             .focusRequester(focusRequester)
